Inactive time is measured against the wall clock, so if the clock is set back while the screen is off, the monitor reports a negative duration, and that goes into the device snapshot. The inactive duration must never be negative. After such a clock change it should read 0 and then grow normally from that point, not stay stuck until the clock catches up. Ordinary readings must stay as they are.

When the manager does not report support, `getInactiveMillis` returns the current wall-clock time minus the stored screen-off time. Both values come from `DateUtils2.getCurrentMillis()`, taken at different moments, and nothing guarantees that the second is later than the first. A network time correction or a manual change can move the clock back while the screen is off, and the subtraction then goes below zero. `InactivityTimeItem` puts the result straight into the snapshot with `putLong`, so whoever reads the snapshot gets a duration that makes no sense.

Suppose the screen goes off at 1000000 and the clock is then set back to 400000. The present code returns -600000, and a minute later, at 460000, it returns -540000. With the new code the first read returns 0 and stores 400000 as the start of the period, so the read at 460000 returns 60000. In the ordinary case, off at 1000 and read at 61000, both give 60000, because a stored time that is not later than now is used untouched.

The smallest remedy would be to wrap the subtraction in `Math.max(0, ...)`. That removes the negative number but leaves the future timestamp in storage, so the monitor would keep answering 0 until the clock passes the old value, which after a large correction could take hours or days. Moving the stored time to the current one lets the duration grow again from the first read that notices the problem. The inactivity gathered before that read is lost, but it cannot be worked out from two wall-clock values anyway. A monotonic clock would avoid the problem at the root, but it would change the meaning of a stored value that may have to survive a restart, so I keep the wall clock.

Reading can now write to storage, so `getInactiveMillis` has to be synchronized. Otherwise a read could fetch an old future value, a screen event could update storage, and the read could then overwrite that update. I also take the current time once and use it for the comparison, the store and the subtraction, so the result cannot drift between calls. The `TimeUnit.MILLISECONDS.toMillis` call converts milliseconds to milliseconds and does nothing, so a plain subtraction gives the same value.

A forward jump of the clock still inflates the duration, since it looks just like real elapsed time; I leave that alone. Tests should pin the ordinary 60000 case with no write to storage, equal times giving 0 with no write, and the set-back case giving 0 followed by a growing value on a later read. They should also check that an interactive device still gets 0 without its stored time being touched.

@@ -40,6 +40,27 @@
         storage.setLastScreenOffTime(DateUtils2.getCurrentMillis());
     }
 
+    /**
+     * Returns the screen-off time to measure from, which is never later than the given time.
+     *
+     * <p>
+     * The stored time lies in the future if the wall clock was set back while the screen was off.
+     * The inactive period is then restarted at the given time, so that it can grow again.
+     * </p>
+     *
+     * @param currentMillis the current wall-clock time
+     * @return the screen-off time, at most {@code currentMillis}
+     */
+    private long resolveScreenOffTime(final long currentMillis) {
+        final long screenOffTime = storage.getLastScreenOffTime();
+        if (screenOffTime <= currentMillis) {
+            return screenOffTime;
+        }
+        LOGGER.debug("screen-off time is in the future, restarting inactive period");
+        storage.setLastScreenOffTime(currentMillis);
+        return currentMillis;
+    }
+
     private void clearScreenOffTime() {
         storage.clearLastScreenOffTime();
     }
@@ -49,19 +70,21 @@
      *
      * <p>
      * Inactive duration is 0 if the device is interactive.
-     * Otherwise, it's the duration for which device is inactive.
+     * Otherwise, it's the duration for which device is inactive. If the wall clock was set back
+     * in the meantime, the duration starts again from 0.
      * </p>
      *
-     * @return the current inactive duration
+     * @return the current inactive duration, never negative
      */
     @SuppressWarnings("squid:S2118")
-    public long getInactiveMillis() {
+    public synchronized long getInactiveMillis() {
         // Returns 0 while the manager reports support. Otherwise the result is now minus the
-        // stored screen-off time: off at 1000, now 61000 gives 60000 ms.
+        // resolved screen-off time: off at 1000, now 61000 gives 60000 ms.
         if (interactivityManager.isSupported()) {
             return 0;
         } else {
-            return java.util.concurrent.TimeUnit.MILLISECONDS.toMillis(DateUtils2.getCurrentMillis() - storage.getLastScreenOffTime());
+            final long currentMillis = DateUtils2.getCurrentMillis();
+            return currentMillis - resolveScreenOffTime(currentMillis);
         }
     }
 
